A disabled control behind HideDisabledControlAdapter is meant to send nothing to the writer, but only its main rendering is suppressed. The begin-render and end-render notifications still reach the writer, so a writer that emits markup there leaves an empty wrapper on the page. Disabled controls should leave no trace: neither notification should reach the writer. Enabled controls must render as they do today.

The adapter promises that a disabled control sends no output at all to the writer, and Render keeps its part: it asks the adapted control for get_IsEnabled and returns before base rendering. In the adapter contract, though, Render is only the middle of three steps. BeginRender runs before it and EndRender after it, and the inherited versions pass the call on to the writer's own hooks of the same names. Nothing here overrides them, so they run whatever the enabled state is.

With the stock HtmlTextWriter this goes unnoticed, because its two hooks write nothing. It shows with a writer subclass that uses them. Take one whose BeginRender writes "<div>" and whose EndRender writes "</div>". A disabled control currently produces "<div></div>", since only the part in between is held back; with the check applied to all three steps it produces the empty string. An enabled control gives the opening tag, its own markup and the closing tag both before and after, because every step still goes to the base adapter.

I want to override the two hooks here rather than ask writers to detect disabled controls. The writer receives no control in those calls, and hiding is this adapter's whole purpose. The enabled test moves into one private method so the three steps cannot drift apart. It keeps reading the control through the same getter each time. I considered remembering the answer from BeginRender, but that adds state to a serializable object and breaks the rule that the result follows the current state. The cost is that a control which changes its enabled state in the middle of its own rendering could get one hook without the other. I accept that, since the three steps normally run back to back.

A caller can notice one thing beyond the markup: a writer that counts or tracks these notifications no longer hears about disabled controls. Both calls are skipped together, so such a count stays balanced. The class comment needs to mention the wider check. I leave the __Attrib description at the constructor and Render, so what this type reports about itself does not change; the hooks are probably described by a base type already, which is worth confirming. One existing test assigns this adapter to a control through set_Adapter, and that keeps compiling because the no-argument constructor is untouched.

A test should use a writer that emits text in both hooks and run all three steps, expecting empty output for a disabled control and the full wrapped markup for an enabled one. A further case should disable the control after one complete pass and repeat it with the same adapter, to pin down that the state is read afresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a web control through its adapter but writes nothing when the control is disabled. The
  * enabled check reads the adapted control from the WebControlAdapter getter on every render, so
- * the result follows the control's current state. __Attrib describes the no-argument constructor
- * and the Render method.
+ * the result follows the control's current state. The check covers the BeginRender and EndRender
+ * hooks as well as Render. __Attrib describes the no-argument constructor and the Render method;
+ * it does not list the two hooks.
  */
 package system.Web.UI.WebControls.Adapters;
 
@@ -45,11 +46,38 @@
   ) {
     // The check happens before base rendering, so a disabled control sends no output at all to the
     // writer, not even its tags. Enabled state is read at render time, not cached.
-    if (!super.get_Control$LSystem_Web_UI_WebControls_WebControl$$$WebControlAdapter$$().get_IsEnabled()) {
+    if (isControlDisabled()) {
       return;
     }
     // Reached only for enabled controls, where rendering is left wholly to the base adapter.
     super.Render(writer);
+  }
+
+  public void BeginRender
+  (
+  HtmlTextWriter writer
+  ) {
+    // The base adapter notifies the writer here, and a writer may emit markup in response.
+    if (isControlDisabled()) {
+      return;
+    }
+    super.BeginRender(writer);
+  }
+
+  public void EndRender
+  (
+  HtmlTextWriter writer
+  ) {
+    // Held back together with BeginRender, so the writer never sees an end without a begin.
+    if (isControlDisabled()) {
+      return;
+    }
+    super.EndRender(writer);
+  }
+
+  // Asks the adapted control on every call; the answer is never stored.
+  private boolean isControlDisabled() {
+    return !super.get_Control$LSystem_Web_UI_WebControls_WebControl$$$WebControlAdapter$$().get_IsEnabled();
   }
 
   private void writeObject(ObjectOutputStream s) {
